If someone changes a widget's place or background style while a weather refresh is still loading, the refresh finishes with the old settings. It stores the previous place's weather or the previous style and stamps the snapshot as just fetched. A refresh should respect settings saved while it runs: store the new style, and never store weather for a place the widget has left, but fetch the new place instead. When nothing can be stored, return the snapshot stored at that moment. A cancelled refresh from a supplied config should also stop, as the normal refresh does.

Both refresh functions have the same shape. They resolve a location from a config, suspend in fetchWeatherData, and then call saveSnapshot with the config they held before the fetch. Nothing looks at the stored config again once the network call returns. The fetch is the slow part, so there is a real window in which the stored config can change and the refresh doesn't notice.

WidgetConfigurationActivity calls saveConfig, updateBackgroundStyle, saveSnapshot and refreshSnapshotFromConfig, while the refresh workers call refreshSnapshot. A worker can therefore be waiting for weather while the user saves new settings for the same widget. Whichever finishes last wins, and the worker can easily be last.

Take a widget fixed at 41.88, -87.63. A worker enters refreshSnapshot with that config and starts fetching. The user then picks 48.85, 2.35, and the config is saved. Under the present lines the worker's fetch succeeds and saveSnapshot runs with resolvedConfig, so the snapshot holds weather for 41.88, -87.63 while the stored config says 48.85, 2.35. Because the snapshot has only just been fetched, the freshness check probably accepts it for a while, so the mistake doesn't correct itself on the next render.

With the new lines, the same worker reads the stored config after the fetch and finds that it differs from the one it started with. The coordinates differ too, so it drops the result, adopts the new config and goes round again. The second pass resolves 48.85, 2.35 and fetches that place. The config then matches the one the pass started from, so the snapshot is stored with the right weather.

The style case is milder. If the config says "light" at the start and "dark" is saved during the fetch, today the snapshot is saved with "light". Under the new rule the place is unchanged, so the fetched weather is still good and is saved at once with the latest config, which gives "dark". There is no reason to spend a second request on a colour change.

I considered simply discarding the result when the place has moved and leaving the new place to whoever saved the config. That relies on the other caller's fetch succeeding, and the worker would then finish without having refreshed anything. Fetching again inside the same refresh is safer. It has to be bounded, though, because each pass resolves the location again and makes a request. Three passes in total allow two moves during one refresh. After that the function logs a warning and stores nothing.

Comparing configs and then writing the snapshot is itself a race unless both steps happen under one lock. Otherwise a config save could land between them and the old weather would still be written. A coroutine Mutex doesn't fit, because saveConfig and saveSnapshot are ordinary functions that callers use without suspending. @Synchronized on the four writing functions locks the object itself, and synchronized(this) in the refresh uses the same monitor. Monitors are reentrant, so saveSnapshot can be called from inside the block. The block contains no suspension point, which matters because a monitor mustn't be held across one. This protects one process only, which is probably all these widgets need.

updateBackgroundStyle needs the lock for a second reason: it reads the stored snapshot and writes it back with the new style. If a refresh stored fresh weather between that read and that write, the older weather would replace it. updateForecastType reads the config and writes it back, so holding the lock for the whole function keeps it from undoing a setting saved in between.

refreshSnapshotFromConfig needs care because it works from the config it is given, which may never have been saved. I don't want a stored config that already differed at the start to override the caller. So the shared code receives the stored config as it was when the refresh began, and only a config written since then takes over. If nothing is stored afterwards, or the stored config is unchanged, the caller's config is used exactly as today. refreshSnapshot passes resolvedConfig for both values, so a change made just after that config was read is still detected.

Deciding whether two configs mean the same place needs a rule. For two fixed configs I compare latitude, longitude and locationName, since the name is also an argument to fetchWeatherData. Two configs that both have isCurrent set count as the same place, because their coordinates aren't what the user chose. Going from current location to a fixed place, or back, counts as a move. The plain comparison of coordinates is safe here, because both values normally come from the same saved form and no arithmetic is applied to them.

The failure paths need a matching fix. Today they return existingSnapshot, which was loaded before the fetch. If the style changes during a fetch that then fails, the caller gets the old style even though storage holds the new one. Reading the snapshot again at that point solves this, and existingSnapshot remains as the last fallback, so a previously loaded snapshot still never turns into null. That costs one extra read on a path that is already unusual.

refreshSnapshot rethrows CancellationException, but refreshSnapshotFromConfig has only the general catch. A cancelled call there is logged as a failure and returns a snapshot as if the work had ended normally. With one shared body, both functions rethrow it. This is a visible change for the configuration screen, and it still has to be checked that its call doesn't depend on cancellation being swallowed. It is the behaviour coroutines expect, and it matters more now that a swallowed cancellation could otherwise sit inside a loop. Location resolution stays outside the try block, as it is in both functions, so its exceptions are treated as before, and both sets of log messages keep their wording.

Keeping two copies of the body would mean maintaining the comparison, the retry and the locking twice, and the missing cancellation branch shows how such copies drift apart. A single private function takes the starting config, the stored config and the two messages, and returns null when it has stored nothing. Each public function then decides what to return in its place. Signatures and defaults don't change, so existing calls compile as they are.

Tests should pause the fetch and change the stored config before letting it finish. A moved place must lead to a second fetch and to a snapshot for the new coordinates only, while a style change must lead to one fetch and the new style. I would also cover a refresh from an unsaved config, a failed fetch after a style change, cancellation in both functions, and a place that changes during every fetch, which must stop after three requests and leave the stored snapshot alone.

@@ -22,6 +22,10 @@
      * That is 900 seconds. isFresh accepts a snapshot exactly at this age.
      */
     private const val CACHE_FRESHNESS_SECONDS = 15 * 60L // 15 minutes
+    /**
+     * Upper bound on fetches in one refresh while the widget keeps being moved to another place.
+     */
+    private const val MAX_PLACE_ATTEMPTS = 3
 
     fun hasConfig(
         context: Context,
@@ -41,6 +45,8 @@
         )
     }
 
+    // Synchronized so no config change lands between a refresh's config check and its snapshot write.
+    @Synchronized
     fun saveConfig(
         context: Context,
         widgetId: Int,
@@ -55,6 +61,8 @@
         )
     }
 
+    // Reads and rewrites the config and the snapshot, so a refresh must not store in between.
+    @Synchronized
     fun updateBackgroundStyle(
         context: Context,
         widgetId: Int,
@@ -81,6 +89,8 @@
         return updated
     }
 
+    // Reads the config and writes it back, so no other config write may land in between.
+    @Synchronized
     fun updateForecastType(
         context: Context,
         widgetId: Int,
@@ -108,6 +118,7 @@
         )
     }
 
+    @Synchronized
     fun saveSnapshot(
         context: Context,
         widgetId: Int,
@@ -143,26 +154,17 @@
             return existingSnapshot
         }
 
-        // This uses the config passed in, not the stored one, so it runs even when no config has
-        // been saved for this widget.
-        val location = resolveLocation(context, config) ?: return existingSnapshot
-        return try {
-            val fetchedWeather = fetchWeatherData(
-                location.name,
-                location.latitude,
-                location.longitude,
-                context,
-            )
-            if (fetchedWeather == null) {
-                Log.w(TAG, "Weather fetch returned null for widget $widgetId from direct config refresh")
-                existingSnapshot
-            } else {
-                saveSnapshot(context, widgetId, config, fetchedWeather, kind)
-            }
-        } catch (e: Exception) {
-            Log.e(TAG, "Failed direct-config refresh for V2 widget $widgetId: ${e.message}", e)
-            existingSnapshot
-        }
+        // This starts from the config passed in, not the stored one, so it runs even when no
+        // config has been saved for this widget.
+        return fetchAndStore(
+            context,
+            widgetId,
+            config,
+            loadConfig(context, widgetId, kind),
+            kind,
+            nullMessage = "Weather fetch returned null for widget $widgetId from direct config refresh",
+            failureMessage = "Failed direct-config refresh for V2 widget $widgetId",
+        ) ?: loadSnapshot(context, widgetId, kind) ?: existingSnapshot
     }
 
     suspend fun loadSnapshotForRender(
@@ -218,28 +220,78 @@
             return existingSnapshot
         }
 
-        val location = resolveLocation(context, resolvedConfig) ?: return existingSnapshot
-        return try {
-            val fetchedWeather = fetchWeatherData(
-                location.name,
-                location.latitude,
-                location.longitude,
-                context,
-            )
-            // Every failure path returns the previous snapshot, never null, when one exists, so
-            // the widget keeps showing its last data.
-            if (fetchedWeather == null) {
-                Log.w(TAG, "Weather fetch returned null for widget $widgetId")
-                existingSnapshot
-            } else {
-                saveSnapshot(context, widgetId, resolvedConfig, fetchedWeather, kind)
-            }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Log.e(TAG, "Failed to refresh V2 widget $widgetId: ${e.message}", e)
-            existingSnapshot
-        }
+        // Every failure path returns the stored snapshot, never null, when one exists, so the
+        // widget keeps showing its last data.
+        return fetchAndStore(
+            context,
+            widgetId,
+            resolvedConfig,
+            resolvedConfig,
+            kind,
+            nullMessage = "Weather fetch returned null for widget $widgetId",
+            failureMessage = "Failed to refresh V2 widget $widgetId",
+        ) ?: loadSnapshot(context, widgetId, kind) ?: existingSnapshot
+    }
+
+    /**
+     * Fetches weather for [startConfig] and stores it. [storedAtStart] is the stored config when
+     * the refresh begins. A config written during the fetch takes over: its style goes into the
+     * snapshot, and if it points at another place, the result is dropped and that place is
+     * fetched instead. Returns null when nothing was stored.
+     */
+    private suspend fun fetchAndStore(
+        context: Context,
+        widgetId: Int,
+        startConfig: AdaptiveWeatherWidgetConfig,
+        storedAtStart: AdaptiveWeatherWidgetConfig?,
+        kind: WeatherGlanceStorageKind,
+        nullMessage: String,
+        failureMessage: String,
+    ): AdaptiveWeatherSnapshot? {
+        var config = startConfig
+        var stored = storedAtStart
+        repeat(MAX_PLACE_ATTEMPTS) {
+            val location = resolveLocation(context, config) ?: return null
+            try {
+                val fetchedWeather = fetchWeatherData(
+                    location.name,
+                    location.latitude,
+                    location.longitude,
+                    context,
+                )
+                if (fetchedWeather == null) {
+                    Log.w(TAG, nullMessage)
+                    return null
+                }
+                // Same monitor as the @Synchronized writers. Nothing in here suspends.
+                synchronized(this) {
+                    val latest = loadConfig(context, widgetId, kind)
+                    val target = if (latest == null || latest == stored) config else latest
+                    if (isSamePlace(target, config)) {
+                        return saveSnapshot(context, widgetId, target, fetchedWeather, kind)
+                    }
+                    config = target
+                    stored = latest
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "$failureMessage: ${e.message}", e)
+                return null
+            }
+        }
+        Log.w(TAG, "Place of widget $widgetId changed during every fetch, nothing stored")
+        return null
+    }
+
+    /**
+     * Two current-location configs are the same place, since their coordinates are only fallbacks.
+     */
+    private fun isSamePlace(a: AdaptiveWeatherWidgetConfig, b: AdaptiveWeatherWidgetConfig): Boolean {
+        if (a.isCurrent || b.isCurrent) return a.isCurrent == b.isCurrent
+        return a.latitude == b.latitude &&
+            a.longitude == b.longitude &&
+            a.locationName == b.locationName
     }
 
     private fun isFresh(snapshot: AdaptiveWeatherSnapshot?): Boolean {
